The encoder covers numbers, strings and byte arrays, but it has no operation for lists, maps or nested structs. Anyone who needs one has to know the bare wire type number, write the head by hand and make room in the buffer first. That is easy to get wrong, and a mistake yields bytes that no peer can read. It should be possible to start a list or a map of a given size, and to open and close a struct, directly on the stream. A negative size should be refused. Existing calls and the bytes they produce must stay the same.

The class describes itself as a JCE encoder, and its type constants run from the numeric types through STRING4 and then jump straight to ZERO_TAG, which is 12. The values 8 to 11 are missing from that table, and they are exactly the composite types: map, list, struct begin and struct end. So the base stream can write leaves, but it has neither a name nor a method for anything that holds them.

The need is real in this program. DynamicOutputStream, which extends this class, passes (byte) 8, (byte) 9, (byte) 10 and (byte) 11 to writeHead, calls reserve itself, and writes the list or map size under tag 0. That works, but it makes the subclass the only place where the layout of a composite is recorded. Any other user of the stream has to rediscover the same numbers and also remember to reserve room, because a head that does not fit in the buffer probably ends in an overflow exception.

I want the stream to own these four heads. The constants go in numeric order between STRING4 and ZERO_TAG. Beside the head-writing code I put writeStructBegin and writeStructEnd, since a struct is nothing but a pair of heads around its fields. After the byte array method I put writeListHead and writeMapHead, which share a private helper because they differ only in the type.

The other route is a write method that takes a whole collection or map. I decide against it: the element type would have to be tested at run time, or fixed to something like strings, and there is no struct interface here for nested objects to implement. Heads plus the ordinary write methods cover every element type, including lists of structs and maps of lists, with very little code. The price is that the caller has to write as many elements as announced. The comments therefore state the contract: list elements go under tag 0, map keys under tag 0 and map values under tag 1.

Take an empty list under tag 1. Today the caller has to reserve room, call writeHead((byte) 9, 1) and then write(0, 0). The type sits in the low four bits and the tag in the high four, so the first byte is 0x19, and a zero takes the head alone, which gives 0x0C. With the new code writeListHead(0, 1) produces the same 0x19 0x0C, and the caller needs neither the number nor the reservation. A struct under tag 3 holding one zero byte under tag 1 becomes writeStructBegin(3), write((byte) 0, 1), writeStructEnd(), which gives 0x3A 0x1C 0x0B. The closing head always carries tag 0, as it does in the subclass.

On room, a head takes at most two bytes, because tags from 15 on need a second one, so reserving two is enough for the opening heads and one is enough for the struct end. The size goes through the existing int write, which should make its own room just as the byte write does with reserve(3). A negative size can only be a caller's mistake, and the number encoding would accept it without complaint, so the helper throws IllegalArgumentException. It does so before anything is put in the buffer, which leaves the stream as it was. I do not count elements or check that structs are balanced, since that would need a stack of state in a class that otherwise just appends bytes.

Compatibility looks simple. The new methods have names of their own instead of being further overloads of write, so no present call can resolve differently, and writeHead stays available for the subclass with its numeric types. The subclass could move to the new methods later, but nothing forces it. The class comment also gains a paragraph on composites, because a reader would otherwise not learn that the elements are the caller's job.

Tests should pin the exact bytes of the two examples above, and of a map head under a small tag and under a tag of 15 or more, where the second byte appears. They should also start from a stream with a very small capacity, so that growth is exercised by the heads themselves, and check that a negative size throws and leaves toByteArray unchanged.

@@ -7,6 +7,9 @@
  * JCE (TAF) encoder. Every value is written as a head, the type in the low 4 bits and the tag in
  * the high 4 bits (tags from 15 on take a second byte), then the value in big-endian order.
  * Numbers are written in the smallest type that holds them, and a zero takes the head alone.
+ * <p>
+ * Lists, maps and structs are written piece by piece: first their head, then the elements or
+ * fields with the other methods of this class. A struct is closed with a head of its own.
  */
 public class JceOutputStream {
 	// value types of the head
@@ -18,6 +21,10 @@
 	private static final byte DOUBLE = 5;
 	private static final byte STRING1 = 6;
 	private static final byte STRING4 = 7;
+	private static final byte MAP = 8;
+	private static final byte LIST = 9;
+	private static final byte STRUCT_BEGIN = 10;
+	private static final byte STRUCT_END = 11;
 	private static final byte ZERO_TAG = 12;
 	private static final byte SIMPLE_LIST = 13;
 
@@ -55,6 +62,22 @@
 		} else {
 			throw new IllegalArgumentException("tag is too large: " + tag);
 		}
+	}
+
+	/**
+	 * Opens a struct. Its fields follow under their own tags, then writeStructEnd closes it.
+	 */
+	public void writeStructBegin(int tag) {
+		reserve(2);
+		writeHead(STRUCT_BEGIN, tag);
+	}
+
+	/**
+	 * Closes the struct opened last. The closing head always has tag 0.
+	 */
+	public void writeStructEnd() {
+		reserve(1);
+		writeHead(STRUCT_END, 0);
 	}
 
 	public void write(byte b, int tag) {
@@ -137,6 +160,30 @@
 		bs.put(l);
 	}
 
+	/**
+	 * Starts a list of size elements. The caller writes each element after it, under tag 0.
+	 */
+	public void writeListHead(int size, int tag) {
+		writeSizedHead(LIST, size, tag);
+	}
+
+	/**
+	 * Starts a map of size entries. The caller writes each entry after it, the key under tag 0 and
+	 * then the value under tag 1.
+	 */
+	public void writeMapHead(int size, int tag) {
+		writeSizedHead(MAP, size, tag);
+	}
+
+	private void writeSizedHead(byte type, int size, int tag) {
+		if (size < 0) {
+			throw new IllegalArgumentException("size is negative: " + size);
+		}
+		reserve(2);
+		writeHead(type, tag);
+		write(size, 0);
+	}
+
 	public byte[] toByteArray() {
 		byte[] newBytes = new byte[bs.position()];
 		System.arraycopy(bs.array(), 0, newBytes, 0, bs.position());
